Generating a voucher is reported as failed whenever something goes wrong after the ERP has already accepted it. If binding the collaboration or filling in the form's voucher number fails, the voucher number is dropped, the voucher log shows a failure, and the user is invited to post the same voucher twice.

Once the ERP returns a voucher number, the result and the log should keep it, count as success, and say which local steps are unfinished. One failed local step should not stop the others. Automatic generation should still throw, but name the voucher and the unfinished steps.

The trouble sits in transErpVoucher. One try block covers everything from loading the form data to calling the ERP, removing old "voucher_type" mappings, adding the new one and writing the number into the "voucherno" field. Its single catch takes any Throwable and turns it into a BusinessException with the "voucher.plugin.exception.voucher.generate" text. A failed ERP call and an accepted voucher with a failed form update therefore look the same to the caller.

The two cases call for opposite reactions. When the ERP has refused or could not be reached, trying again is right. When it has returned a voucher id, trying again probably creates a second accounting entry for the same collaboration, because nothing in this path asks the ERP whether one exists. The point where voucher_id turns out not to be blank is the real boundary, and the present code does not treat it as one.

Take summary 11, where the plugin's parsed map holds voucher_id "V100" and updateData then throws "no such column". Today the mapping call has already run, the exception leaves transErpVoucher, and processErpVouchers never reaches the line that sets the voucher number. The log gets isSuccess false and the generate text followed by ":no such column". "V100" survives only in the server log and the "voucher_type" mapping.

With the new lines the same input returns a map that still has voucher_id "V100" and also carries "local_problem" with "回填凭证号失败：no such column". processErpVouchers sets isSuccess true, stores "V100" as the voucher number, and puts a message into exceptionInfo saying that voucher V100 exists in the ERP, should not be generated again, and which step is open. Whoever reads the log has what is needed to finish the job by hand.

So I split the work at that boundary. sendVoucher does everything from the account lookup up to the parsed ERP answer and stays inside the try with the existing catch, so failures before a number is known keep their present exception and text. I also read voucher_id inside that try, because a plugin returning a null map is wrapped as a BusinessException today and should stay so. A blank id returns the plugin's map untouched, as now.

After the boundary, recordVoucher runs the two local steps, each under its own catch. They do not depend on each other: the form field can be filled even if the mapping table refuses a row. If guidMapper.map throws for "V100", today the form is never touched; with the new lines the field is still written and only "绑定协同失败" is reported. I keep catching Throwable here, because an Error raised after the ERP has accepted is just as misleading as an exception.

I considered simply throwing a different exception that carries the voucher number. That would be less code, but processErpVouchers would have to unpack it to set the log to success, and any other caller of transErpVoucher would still see a failure. The method already returns a map of strings, so an extra entry is the natural channel. Callers that only look at voucher_id now get the right answer without any change, and those that care can read the note.

I also thought about reversing the binding order, so that the new mapping exists before the old ones go. That would narrow the window in which a summary has no mapping at all. I leave it, because I don't know whether the mapping store tolerates two guids for one summary and type at once, and the current order is the one it is used to. A failure between removal and mapping now at least shows up with the number attached.

The extra entry goes into a copy of the plugin's map rather than into the map itself. The plugin decides what kind of map it returns, and a fixed one would throw on put at exactly the moment when the voucher must not get lost. When nothing goes wrong, the plugin's own map is returned, so the ordinary result is unchanged.

automationVoucher2NC needs different treatment, because it returns nothing. After a successful transErpVoucher it saves a VoucherInfo and binds it under "voucher_bind_info"; if either throws today, the exception says nothing about the voucher. If I swallowed the new note there, a missing binding would disappear silently. So it still throws a BusinessException, but only after attempting its own records too, and the message names the voucher and every open step. The finally block still puts the previous user back.

Saving the VoucherInfo and binding it remain one step, in saveVoucherInfo. They do depend on each other: the binding holds the id of the saved record, so binding after a failed save would point at nothing. For voucher "V100" with a failing save, the caller now gets a message containing "V100" and "保存凭证信息及绑定失败" instead of the bare cause. A runtime exception from that save becomes a BusinessException, which the method already declares.

Writing the number into the form now has its own method, and cancelVoucher uses it with null to clear the field. The lookup by display name "voucherno" and the updateData call were the same in both places, and a form without that field is still left alone. cancelVoucher keeps its own null check on the form row and its own catch, so its results do not move. In generation a missing form row ends up as a reported problem; since such an exception may have no message, I fall back to its toString rather than print "null".

One limit is worth stating. These catches only see failures raised while the calls run. If the persistence layer delays a write until the transaction commits, or marks the transaction for rollback, the error surfaces later and outside this code; how the manager's transactions are set up still has to be checked. For automatic generation, a caller that rolls back on the exception may undo the local records as well, which is one more reason to have the voucher number in the message. It also remains true that a failure while calling the ERP or reading its answer is reported as a failed generation, since no number is known then.

Tests should pin the boundary from both sides. A plugin that throws must still give a BusinessException and a failed log. With a valid id and a failing updateData, the log must be successful, carry the number and name the form step; with a failing mapping, updateData must still be called. For automatic generation, a failing VoucherInfo save must give an exception containing the voucher number and leave the previous thread user in place. A clean run must return the plugin's map without the extra entry and leave exceptionInfo unset.

@@ -5,9 +5,10 @@
  * processErpVouchers calls transErpVoucher once per summary and saves a VoucherLog for each.
  * transErpVoucher loads the form data, picks a BaseVoucher plugin by the account config type, lets
  * it build, send and parse the voucher, then maps the returned id under "voucher_type" and writes
- * it into the form's "voucherno" field. automationVoucher2NC runs the same path under a temporary
- * thread user and adds a "voucher_bind_info" binding, which cancelVoucher removes along with the
- * "voucher_type" mapping.
+ * it into the form's "voucherno" field. Once the ERP has returned an id, a failure in those last
+ * two steps is no failed generation: the id is still returned, with a note of what is left undone.
+ * automationVoucher2NC runs the same path under a temporary thread user and adds a
+ * "voucher_bind_info" binding, which cancelVoucher removes along with the "voucher_type" mapping.
  */
 package com.rentedex.apps.voucher.manager;
 
@@ -88,6 +89,12 @@
     private static Log log = LogFactory.getLog(VoucherManagerImpl.class);
 
     /**
+     * Key in the map returned by transErpVoucher. It is present only beside a "voucher_id", when
+     * the ERP holds the voucher but a local step failed, and its value names the failed steps.
+     */
+    private static final String LOCAL_PROBLEM = "local_problem";
+
+    /**
      * 获取协同信息
      */
     @Override
@@ -274,6 +281,12 @@
                 if (returnMap.get("voucher_id") != null) {
                     voucherLog.setIsSuccess(true);
                     voucherLog.setVoucherNo( returnMap.get("voucher_id") );
+                    // The voucher exists in the ERP, so the log stays a success and only tells
+                    // which local steps are still open.
+                    String problems = returnMap.get(LOCAL_PROBLEM);
+                    if (Strings.isNotBlank(problems)) {
+                        voucherLog.setExceptionInfo(incompleteMessage(returnMap.get("voucher_id"), problems));
+                    }
                 } else {
                     voucherLog.setIsSuccess(false);
                     String result = processResult(returnMap.get("result"));
@@ -291,67 +304,136 @@
         return builder.toString();
     }
     /**
-     * 生成凭证
+     * 生成凭证。ERP返回凭证号之前的错误抛出异常；返回凭证号之后，绑定协同或回填凭证号失败时不抛出异常，
+     * 返回结果仍带有凭证号，并以"local_problem"说明未完成的步骤。
      */
     @Override
     public Map<String, String> transErpVoucher(Long summaryId,Map<String, Object> param) throws BusinessException {
+        FormDataMasterBean masterBean = null;
         Map<String, String> map = null;
+        String voucherId = null;
+        // Whatever fails in this block fails before a voucher id is known, so it counts as a
+        // failed generation.
         try {
             // The collaboration's content record supplies the id of the form data row.
             CtpContentAll contentAll = MainbodyService.getInstance().getContent(ModuleType.collaboration.getKey(), summaryId);
             ColSummary colSummary = colManager.getColSummaryById(summaryId);
-            FormDataMasterBean masterBean = FormService.findDataById(contentAll.getContentDataId(), colSummary.getFormAppid(), null);
-            //账套
-            AccountConfig accountConfig = accountCfgManager.getAccountCfgById(Long.parseLong(param.get("accountId").toString()));
-            //插件
-            BaseVoucher baseVoucher = baseVoucherManager.getBeanByName(accountConfig.getType());
-
-            VoucherBean bean = new VoucherBean();
-            // bookCode and billdate must be present; a missing key throws and is wrapped below.
-            bean.setBookCode(param.get("bookCode").toString());
-            bean.setBilldate(param.get("billdate").toString());
-            // groupCode is read only when the plugin supports groups, so callers may omit it
-            // otherwise.
-            if (baseVoucher.getIsSupportGroup()) {
-                bean.setGroupCode(param.get("groupCode").toString());
-            }
-            bean.setAccessAddress(baseVoucher.getAccesAddress(accountConfig.getAddress(), accountConfig.getCode()));
-            // The plugin receives the request bean, the account, the form's field mapping, the
-            // form data and this manager, and fills the voucher content into the bean.
-            baseVoucher.setVoucherXml(bean, accountConfig, formDataMapperManager.getMapperByFormId(colSummary.getFormAppid()), masterBean, this);
-            String returnXml = baseVoucher.generateVoucher(bean);
-            log.info("调用凭证接口后返回字符串："+returnXml);
-            // The parsed map carries "voucher_id" on success or "result" with the ERP's message.
-            map = baseVoucher.voucherResult(returnXml, bean);
-            if(Strings.isNotBlank(map.get("voucher_id"))){
-                String voucher_id = map.get("voucher_id");
-                log.info("保存凭证信息映射："+summaryId + "  " +voucher_id);
-                // Existing mappings of this summary are removed first, so after a success the
-                // summary maps to only the newest voucher id.
-                List<String> list= guidMapper.getGuids(summaryId, "voucher_type");
-                if(CollectionUtils.isNotEmpty(list)){
-                    for(String guid:list){
-                        guidMapper.remove(summaryId, guid, "voucher_type");
-                    }
-                }
-                guidMapper.map(summaryId, voucher_id, "voucher_type");
-                //回填凭证号
-                FormTableBean formTableBean =  masterBean.getFormTable();
-                String tableName = formTableBean.getTableName();
-                // The form field is found by its display name "voucherno"; a form without that
-                // field gets no write-back.
-                FormFieldBean formFieldBean = formTableBean.getFieldBeanByDisplay("voucherno");
-                if(formFieldBean != null){
-                    formDataDAO.updateData(masterBean.getId(), tableName,formFieldBean.getName(), voucher_id);
-                }
-
-            }
-            return map;
+            masterBean = FormService.findDataById(contentAll.getContentDataId(), colSummary.getFormAppid(), null);
+            map = sendVoucher(colSummary, masterBean, param);
+            voucherId = map.get("voucher_id");
         } catch (Throwable e) {
             log.error("生成凭证异常："+e.getMessage(), e);
             throw new BusinessException(ResourceUtil.getString("voucher.plugin.exception.voucher.generate")+":"+e.getMessage());
         }
-
+        if (Strings.isBlank(voucherId)) {
+            return map;
+        }
+
+        // From here on the ERP holds the voucher. Throwing now would hide its id and invite a
+        // second voucher for the same summary, so local failures are only noted.
+        String problems = recordVoucher(summaryId, voucherId, masterBean);
+        if (Strings.isBlank(problems)) {
+            return map;
+        }
+        // Copied because the plugin's map may not accept new entries.
+        Map<String, String> incomplete = new HashMap<String, String>(map);
+        incomplete.put(LOCAL_PROBLEM, problems);
+        return incomplete;
+    }
+
+    /**
+     * Builds the voucher of one summary, sends it to the ERP and returns the parsed answer. It
+     * stores nothing locally.
+     */
+    private Map<String, String> sendVoucher(ColSummary colSummary, FormDataMasterBean masterBean,
+            Map<String, Object> param) throws Exception {
+        //账套
+        AccountConfig accountConfig = accountCfgManager.getAccountCfgById(Long.parseLong(param.get("accountId").toString()));
+        //插件
+        BaseVoucher baseVoucher = baseVoucherManager.getBeanByName(accountConfig.getType());
+
+        VoucherBean bean = new VoucherBean();
+        // bookCode and billdate must be present; a missing key throws and is wrapped by the caller.
+        bean.setBookCode(param.get("bookCode").toString());
+        bean.setBilldate(param.get("billdate").toString());
+        // groupCode is read only when the plugin supports groups, so callers may omit it
+        // otherwise.
+        if (baseVoucher.getIsSupportGroup()) {
+            bean.setGroupCode(param.get("groupCode").toString());
+        }
+        bean.setAccessAddress(baseVoucher.getAccesAddress(accountConfig.getAddress(), accountConfig.getCode()));
+        // The plugin receives the request bean, the account, the form's field mapping, the
+        // form data and this manager, and fills the voucher content into the bean.
+        baseVoucher.setVoucherXml(bean, accountConfig, formDataMapperManager.getMapperByFormId(colSummary.getFormAppid()), masterBean, this);
+        String returnXml = baseVoucher.generateVoucher(bean);
+        log.info("调用凭证接口后返回字符串："+returnXml);
+        // The parsed map carries "voucher_id" on success or "result" with the ERP's message.
+        return baseVoucher.voucherResult(returnXml, bean);
+    }
+
+    /**
+     * Records an accepted voucher locally: binds it to the summary and fills the form's voucher
+     * number. Each step is tried whatever became of the other, and nothing is thrown; the returned
+     * text names the failed steps and is empty when both succeeded.
+     */
+    private String recordVoucher(Long summaryId, String voucherId, FormDataMasterBean masterBean) {
+        StringBuilder problems = new StringBuilder();
+        try {
+            log.info("保存凭证信息映射："+summaryId + "  " +voucherId);
+            bindVoucher(summaryId, voucherId);
+        } catch (Throwable e) {
+            appendProblem(problems, "绑定协同失败", voucherId, e);
+        }
+        try {
+            //回填凭证号
+            writeVoucherNo(masterBean, voucherId);
+        } catch (Throwable e) {
+            appendProblem(problems, "回填凭证号失败", voucherId, e);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Existing mappings of the summary are removed first, so after a success the summary maps to
+     * only the newest voucher id.
+     */
+    private void bindVoucher(Long summaryId, String voucherId) throws Exception {
+        List<String> list = guidMapper.getGuids(summaryId, "voucher_type");
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (String guid : list) {
+                guidMapper.remove(summaryId, guid, "voucher_type");
+            }
+        }
+        guidMapper.map(summaryId, voucherId, "voucher_type");
+    }
+
+    /**
+     * Sets the form's voucher number, or clears it when voucherNo is null. The form field is found
+     * by its display name "voucherno"; a form without that field is left as it is.
+     */
+    private void writeVoucherNo(FormDataMasterBean masterBean, String voucherNo) throws Exception {
+        FormTableBean formTableBean = masterBean.getFormTable();
+        FormFieldBean formFieldBean = formTableBean.getFieldBeanByDisplay("voucherno");
+        if (formFieldBean != null) {
+            formDataDAO.updateData(masterBean.getId(), formTableBean.getTableName(), formFieldBean.getName(), voucherNo);
+        }
+    }
+
+    /**
+     * Logs a failed local step and adds it to the problems, separated from an earlier one by "；".
+     */
+    private void appendProblem(StringBuilder problems, String step, String voucherId, Throwable e) {
+        log.error("凭证"+voucherId+"已生成，"+step+"："+e.getMessage(), e);
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        // Some exceptions, such as a null pointer, may have no message of their own.
+        problems.append(step).append("：").append(Strings.isBlank(e.getMessage()) ? e.toString() : e.getMessage());
+    }
+
+    /** The text shown to users for a voucher that the ERP holds but that is not fully recorded. */
+    private String incompleteMessage(String voucherId, String problems) {
+        return "凭证"+voucherId+"已在ERP中生成，请勿重复生成；本地未完成的步骤："+problems;
     }
 
 
@@ -542,6 +624,7 @@
             vo.setVoucherNo(bean.getVoucherNo());
             vo.setIsSuccess(bean.getIsSuccess());
 
+            // Also filled for a successful voucher whose local recording is incomplete.
             vo.setExceptionInfo(bean.getExceptionInfo());
 
             list.add(vo);
@@ -595,6 +678,7 @@
     /**
      * 自动生成NC凭证：账套为表单映射的凭证类型的账套，核算账簿为表单映射的公司，制单日期为当天，制单人为memberId的人员，不指定集团。
      * 成功后保存凭证信息（凭证主键、协同）并绑定到协同；失败时抛出异常。
+     * ERP已生成凭证而本地记录未完成时，其余步骤仍会执行，最后抛出带有凭证号和未完成步骤的异常。
      */
     @Override
     public void automationVoucher2NC(String summaryId, String memberId) throws BusinessException {
@@ -637,7 +721,7 @@
             // no group is named: the ERP takes the one of the voucher's organisation
             param.put("groupCode", "");
             // On success transErpVoucher has already mapped the summary under "voucher_type" and
-            // filled the form's voucherno field.
+            // filled the form's voucherno field, or noted under LOCAL_PROBLEM what it could not do.
             Map<String, String> result = transErpVoucher(id, param);
             String voucherPK = result.get("voucher_id");
             // A blank voucher id turns the ERP's cleaned message into the thrown error, and no
@@ -645,15 +729,21 @@
             if (Strings.isBlank(voucherPK)) {
                 throw new BusinessException(processResult(result.get("result")));
             }
-            VoucherInfo voucherInfo = new VoucherInfo();
-            voucherInfo.setId(UUIDLong.longUUID());
-            voucherInfo.setVoucherPK(voucherPK);
-            // The summary ids are stored as a JSON array of this single id.
-            voucherInfo.setSummaryIds(JSONUtil.toJSONString(java.util.Collections.singletonList(id)));
-            voucherInfoManager.save(voucherInfo);
-            // The binding maps the summary to the VoucherInfo id, not to the voucher key;
-            // cancelVoucher removes it.
-            guidMapper.map(id, voucherInfo.getId().toString(), "voucher_bind_info");
+            StringBuilder problems = new StringBuilder();
+            if (Strings.isNotBlank(result.get(LOCAL_PROBLEM))) {
+                problems.append(result.get(LOCAL_PROBLEM));
+            }
+            // Tried even after an earlier local problem, so that as much as possible is recorded.
+            try {
+                saveVoucherInfo(id, voucherPK);
+            } catch (Throwable e) {
+                appendProblem(problems, "保存凭证信息及绑定失败", voucherPK, e);
+            }
+            // Nothing is returned here, so an exception is the only way to tell the caller; it
+            // names the voucher that the ERP already holds.
+            if (problems.length() > 0) {
+                throw new BusinessException(incompleteMessage(voucherPK, problems.toString()));
+            }
         } finally {
             // The previous user is put back, or the key is removed if there was none, so the
             // temporary member does not stay on the thread.
@@ -663,6 +753,22 @@
                 AppContext.putThreadContext("SESSION_CONTEXT_USERINFO_KEY", working);
             }
         }
+    }
+
+    /**
+     * Saves the VoucherInfo of an automatic voucher and binds the summary to it. The binding needs
+     * the saved record, so it is not attempted when saving fails.
+     */
+    private void saveVoucherInfo(Long summaryId, String voucherPK) throws Exception {
+        VoucherInfo voucherInfo = new VoucherInfo();
+        voucherInfo.setId(UUIDLong.longUUID());
+        voucherInfo.setVoucherPK(voucherPK);
+        // The summary ids are stored as a JSON array of this single id.
+        voucherInfo.setSummaryIds(JSONUtil.toJSONString(java.util.Collections.singletonList(summaryId)));
+        voucherInfoManager.save(voucherInfo);
+        // The binding maps the summary to the VoucherInfo id, not to the voucher key;
+        // cancelVoucher removes it.
+        guidMapper.map(summaryId, voucherInfo.getId().toString(), "voucher_bind_info");
     }
 
     /** The company that the voucher head of the summary's form names, as its mapping reads it. */
@@ -707,9 +813,8 @@
             if (contentAll != null) {
                 try {
                     FormDataMasterBean masterBean = FormService.findDataById(contentAll.getContentDataId(), colSummary.getFormAppid(), null);
-                    FormFieldBean formFieldBean = masterBean == null ? null : masterBean.getFormTable().getFieldBeanByDisplay("voucherno");
-                    if (formFieldBean != null) {
-                        formDataDAO.updateData(masterBean.getId(), masterBean.getFormTable().getTableName(), formFieldBean.getName(), null);
+                    if (masterBean != null) {
+                        writeVoucherNo(masterBean, null);
                     }
                 } catch (Exception e) {
                     throw new BusinessException(e.getMessage());
